The four string fields in AppDO's toString each repeat the same hand-built quoting, an opening quote inside the label and a trailing '\'' char, so adding or renaming a string field invites a missed quote. The comment above toString also says a null field prints as null, which is wrong for the string fields: they print as 'null'. The quoting should be written once and the comment made accurate, with the output unchanged.

toString builds its text by concatenation. The numeric fields (id, developerId, appSwitch) are appended bare. The four string fields (creditsConsumeNotifyUrl, recordNotifyUrl, appKey, secretCode) each embed an opening single quote at the end of their label literal and append a '\'' char after the value. The quoting is split across two tokens on every one of those lines, and the pattern appears four times. A maintainer adding a fifth string field, or editing one of these lines, can easily drop one half of the pair. Nothing would catch it, because the result still compiles and only the log text comes out lopsided.

I will put the quoting into one private static helper that returns "'" + value + '\''. Each string line then reads as a plain label followed by that call. I am choosing this over a StringBuilder-based field appender because it touches only the four duplicated lines and keeps the rest of the concatenation exactly as it is. It also keeps subject out of the output, which the getter's comment relies on. The helper is private, so no caller or subclass sees a new name. AppSimpleDto extends this class and probably inherits toString unchanged, and it gets the same text as before.

The output must stay byte-for-byte the same, because log lines built from this object may be searched or parsed. String concatenation with a null reference yields the four characters null. So both the old form and the helper produce 'null' for a null string field, and the numeric fields still print null with no quotes. Take an AppDO with id 7, appKey "k" and everything else unset. Today it prints AppDO{id=7, developerId=null, creditsConsumeNotifyUrl='null', recordNotifyUrl='null', appKey='k', secretCode='null', appSwitch=null}, and with the helper it prints the identical string. With recordNotifyUrl set to "http-path" and the other strings unset, both versions give recordNotifyUrl='http-path' between the unchanged neighbours.

The comment above toString claims a null field prints as null. That is only true of the numeric ones, so I will reword it to say a null string prints as 'null' while a null number prints bare. The new helper also gets a one-line comment stating the same null behaviour, so nobody "fixes" it into printing an unquoted null and silently changes the output.

A test should pin the full toString of two objects: one left entirely unset and one with every field set, including subject. It should assert the exact expected strings, so that the quotes around each string field, the bare numbers and the absence of subject are all locked down.

@@ -102,19 +102,26 @@
     }
 
     /**
-     * Prints every field except subject. String fields are wrapped in single quotes, and a null
-     * field prints as null.
+     * Prints every field except subject. String fields are wrapped in single quotes by quote, so a
+     * null string prints as 'null', while a null numeric field prints as null without quotes.
      */
     @Override
     public String toString() {
         return "AppDO{" +
                 "id=" + id +
                 ", developerId=" + developerId +
-                ", creditsConsumeNotifyUrl='" + creditsConsumeNotifyUrl + '\'' +
-                ", recordNotifyUrl='" + recordNotifyUrl + '\'' +
-                ", appKey='" + appKey + '\'' +
-                ", secretCode='" + secretCode + '\'' +
+                ", creditsConsumeNotifyUrl=" + quote(creditsConsumeNotifyUrl) +
+                ", recordNotifyUrl=" + quote(recordNotifyUrl) +
+                ", appKey=" + quote(appKey) +
+                ", secretCode=" + quote(secretCode) +
                 ", appSwitch=" + appSwitch +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; null becomes 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
 }
